Once a recipient is picked for sharing a family, there is no way to take them off the list again. A mistaken pick, or the same person picked twice, can only be undone by cancelling the whole screen and starting over, losing the typed note. Users should be able to tap a recipient row and, after confirming, have that person dropped from the share.

Recipients live in recipientsFbInfos, a list of id/name pairs filled only by onActivityResult. updateRecipients clears rl_list and inflates one info_edit_recipient row per pair. Each row gets an id and its display name in the text view, but nothing listens to it. The list only ever grows. dismiss() later copies every pair's first value into the fb_user_id extra, so every mistaken pick reaches the caller. Since duplicates are not filtered when a pick is added, picking the same person twice sends the same id twice. The only way out today is Cancel, which finishes with RESULT_CANCELED and discards the note.

The row is the natural place to act, because updateRecipients already creates it next to the pair it shows. I attach a click listener to each row that captures that row's pair. A tap opens a Yes/No AlertDialog built the same way checkFolderGo builds its dialog, reusing the existing R.string.yes and R.string.no labels. On Yes the pair is removed from recipientsFbInfos and updateRecipients runs again. That rebuild clears the rows and renumbers them from VIEW_ID_COMPRESS + 1, so row ids stay dense. I considered capturing the row index instead of the pair. Because the rows are rebuilt after every change, an index would work too. Removing by the pair reads more clearly, and android.util.Pair.equals compares contents and copes with null members. With duplicates, the first equal entry goes, which the user cannot tell apart from the one tapped. I ask for confirmation rather than removing at once because a stray tap on a short list would otherwise silently drop someone.

The layout file has no title or message string for this dialog. The file already hardcodes user-facing text such as "Message" and "Note to recipients (optional)." in initMemberPageNotes, so I follow that style. Missing extras in newRecipientAddedFb can leave the display name null. For the message I therefore substitute an empty string so the dialog never reads "Remove null". Choosing No, or dismissing the dialog, leaves the list and the rows untouched. Nothing else needs to change. dismiss() already reads whatever is in recipientsFbInfos at the moment Share is pressed, and the extras it sends keep their names and format.

Take two picks, ("11", "Ann") and ("22", "Bob"). Today they show as rows 7 and 8, and Share always sends fb_user_id [11, 22]. After the change, tapping Bob's row and answering Yes leaves recipientsFbInfos as [("11", "Ann")]. The panel shows a single row with id 7, and Share sends [11]. Answering No keeps [11, 22]. If the user removes everyone, Share sends an empty list, just as it does when nobody was picked.

A test should pin down that Yes shrinks both the list and the rendered rows by one, and that No leaves them unchanged. It should check that removing one of two identical picks leaves exactly one. It should also check that the fb_user_id extra reflects the list after removal.

@@ -531,11 +531,43 @@
         for (Pair<String, String> recipientsFbInfo : recipientsFbInfos) {
             rl = (RelativeLayout) getLayoutInflater().inflate(R.layout.info_edit_recipient, null);
             rl.setId(i++);
+            // Tapping a row offers to drop that recipient from the share.
+            final Pair<String, String> recipient = recipientsFbInfo;
+            rl.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    confirmRemoveRecipient(recipient);
+                }
+            });
             tv = (TextView) rl.findViewById(R.id.text);
             // Only the display name is shown; the id stays in the list for dismiss.
             tv.setText(recipientsFbInfo.second);
             ll.addView(rl);
         }
+    }
+    
+    
+    /**
+     * Asks whether the tapped recipient should be dropped. Yes removes it from recipientsFbInfos
+     * and rebuilds the rows; No keeps the list as it is.
+     */
+    private void confirmRemoveRecipient(final Pair<String, String> recipient) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    recipientsFbInfos.remove(recipient);
+                    updateRecipients();
+                }
+            }
+        };
+
+        String name = (recipient.second != null) ? recipient.second : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove recipient");
+        builder.setMessage("Remove " + name + " from the recipients?");
+        builder.setPositiveButton(getResources().getString(R.string.yes), dialogClickListener);
+        builder.setNegativeButton(getResources().getString(R.string.no), dialogClickListener);
+        builder.show();
     }
 
 
